The header of this list adapter only works if the container is supplied before anything else. Passing a child view to setHeaderView first crashes, and an adapter that never receives a container still claims to have a header row that it has nothing to show in.

Child views given before the container should be kept and appear in it, in the order given, once it arrives. While there is no container, the adapter should report no header and list its other rows normally. If the container arrives later, the header row should then appear. Callers that already supply the container first should keep their current header.

The header rests on one field, mHeaderView, which is null until addHeaderView assigns it. Two other members behave as if it were always set. setHeaderView calls mHeaderView.addView directly, and useHeader returns true whatever the field holds. The comment on the field admits the dependency on call order, but nothing in the code deals with the wrong order.

The first failure is easy to trace. Take a caller that runs setHeaderView(banner) and then addHeaderView(container). Under the present lines the first call dereferences null and throws a NullPointerException, so the second call is never reached. With the new behaviour the first call stores banner and returns. The second call assigns the container, adds banner to it and empties the store, so the container ends up with the one child it would have had if the calls came the other way round.

The second failure comes later. With no container at all, useHeader still answers true, so the superclass probably counts a header row and asks for a holder for it. That holder would wrap a null view, which RecyclerView.ViewHolder rejects with an IllegalArgumentException. Returning mHeaderView != null makes the answer match what the adapter can display: false for an adapter without a container, true as soon as one is present. I still have to check that the superclass consults useHeader each time it counts rows or maps positions, and does not remember an early answer.

I considered simply ignoring a setHeaderView call that comes too early, but that swaps a crash for a header that is silently missing its content. Creating a default container inside the adapter is worse: the caller chooses the kind of ViewGroup and its layout, and getHeaderView would hand back an object nobody supplied. Holding the views until the real container arrives keeps that choice with the caller and loses nothing. A list is needed, not a single slot, because setHeaderView appends: two early calls with title and then banner must give a container holding title followed by banner.

Making useHeader depend on the field has a consequence. If the adapter is already attached when the container arrives, the row count changes under the RecyclerView, which has to be told. So addHeaderView calls notifyDataSetChanged, but only when the presence of a container changes. Going from none to one notifies, as does passing null after a real container. Swapping one container for another stays silent, as it is today. For an adapter that is not yet attached, the notification has no observers and costs nothing.

Some edge cases stay deliberately narrow. Passing null to addHeaderView leaves the waiting views in place for a later container. Children already inside a container are not moved when it is replaced; only views still waiting go into the new one. A view that is unfit to add, such as one that already has a parent, is still refused by addView, though for an early call the refusal surfaces from addHeaderView. I don't want to detach such views quietly, since that would take them away from whoever placed them there.

Existing users should see no difference in the normal order. TimelineAdapter, DiaryOtherGridAdapter280 and TopicMainAdapter extend this class, and every signature they could rely on is unchanged. With the container present, useHeader is true and setHeaderView reaches the same addView call as before. The redirect check in setHeaderView still runs ahead of the new branch. Three comments become false and need mending: the class description, the note on the field, and the remark in useFooter that useHeader is fixed to true.

Tests should pin down the order first: two early views, then a container, checking child count 2 and the sequence. Next, useHeader should be false on a fresh adapter, true after addHeaderView, and false again after addHeaderView(null). An observer should record one change for the first container and none for a replacement. Finally, a second container supplied after the early views were placed should receive none of them, which shows the store was cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that supplies one shared header container and an inflated footer to
  * RecyclerViewAdapterWithHeaderFooter, leaving item rows and footer setup to subclasses. Callers
- * first hand over the header container with addHeaderView and may add child views to it. Header
+ * hand over the header container with addHeaderView and may add child views to it with
+ * setHeaderView, in either order; there is no header row until the container is given. Header
  * and footer state are toggled through flags that are read back when the header and footer holders
  * are bound.
  */
@@ -19,6 +20,9 @@
 import com.bellaza.lib.in.delegate.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ZoomRecyclerViewAdapter2 extends RecyclerViewAdapterWithHeaderFooter {
 	
@@ -29,10 +33,15 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Container reused as the header row; it stays null until addHeaderView is called, so
-     * setHeaderView and header holder creation depend on that call coming first.
+     * Container reused as the header row; it stays null until addHeaderView is called, and
+     * useHeader reports no header row for as long as it is null.
      */
     private ViewGroup mHeaderView;
+    /**
+     * Views passed to setHeaderView while there was no container, in call order; addHeaderView
+     * moves them into the container and empties the list.
+     */
+    private final List<View> mPendingHeaderViews = new ArrayList<View>();
     private boolean mHeaderVisible = true;
     /**
      * Chooses which of the two footer children is shown in onBindFooterView, not whether the
@@ -46,7 +55,18 @@
     }
 
     public void addHeaderView(ViewGroup headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
+        if (mHeaderView != null) {
+            for (View pendingView : mPendingHeaderViews) {
+                mHeaderView.addView(pendingView);
+            }
+            mPendingHeaderViews.clear();
+        }
+        // useHeader follows the container, so gaining or losing it changes the number of rows.
+        if (hadHeader != (mHeaderView != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public ViewGroup getHeaderView() {
@@ -58,6 +78,11 @@
 			PatchProxy.accessDispatch(new Object[]{headerView}, this, changeQuickRedirect, false, 13764, new Class[]{View.class}, Void.TYPE);
 			return;
 		}     
+        if (mHeaderView == null) {
+            // No container yet: keep the view until addHeaderView supplies one.
+            mPendingHeaderViews.add(headerView);
+            return;
+        }
         // Appends rather than replaces: calling this twice leaves both views in the container.
         mHeaderView.addView(headerView);
     }
@@ -79,13 +104,14 @@
 
     @Override
     public boolean useHeader() {
-        return true;
+        // Without a container there is nothing to build a header holder from.
+        return mHeaderView != null;
     }
 
     @Override
     public boolean useFooter() {
-        // Unlike useHeader, which is fixed to true, this can be switched with setUserFooter and
-        // starts as true.
+        // Unlike useHeader, which follows the header container, this is switched with
+        // setUserFooter and starts as true.
         return userFooter;
     }
 
